When the loading bar's drawable is broken, every draw fails and is logged, and the next draw tries the same thing again. An animated bar can therefore flood the log with identical warnings and waste UI-thread work. The bar should stop attempting to draw something that keeps failing, yet recover when it is shown again or given a different drawable. Occasional failures must not blank it.

At present onDraw calls super.onDraw inside a try, and the catch passes the Exception to PLog.warnThrowable. Nothing is remembered between calls, so a drawable that throws once gets exactly the same treatment on the following draw. An indeterminate bar redraws continuously while it animates, so a permanently bad drawable probably means a throw, a catch and a warning on nearly every frame. The base fragment and the splash fragment both build their loading indicator from this class, so this would happen at moments when the UI thread is already busy.

I want the view to count consecutive failures and skip the superclass call once the count reaches a small limit, which I set at 5. A success puts the count back to 0, so only an unbroken run of failures leads to skipping. Merely thinning out the warnings would keep the wasted draw attempts, and giving up on the first exception would turn a single glitch into a blank bar. Hiding the view from inside onDraw is worse still, because it changes state that the owning screen controls and may trigger layout in the middle of a draw.

Skipping needs a way back, otherwise a bar that recovers today would stay empty. The first way is being shown: onVisibilityChanged clears the count when the visibility it receives is VISIBLE, and does so before the superclass call so that an exception there cannot prevent it. The second is a new drawable, which matters because a skin change probably replaces the drawable while the bar stays on screen. onDraw therefore looks up the drawable for the current mode, indeterminate or not, and starts a fresh count when it is a different object from last time. Comparing there avoids overriding both drawable setters, which the superclass constructor may call before this class is initialised.

Take a drawable that throws on each of 60 draws. Today that gives 60 superclass calls and 60 warnings; afterwards it gives 5 of each, and the other 55 draws return early. If the drawable is then replaced by a healthy one, the next draw starts from 0 and paints normally. For a bar that fails twice, succeeds once and fails three more times, the count goes 2, 0, 3, so every draw is still attempted and all five failures are logged as they are now.

One limit remains: a drawable repaired in place, as the same object, is not retried until the bar is next shown. I accept that, since identity is the only cheap signal available here. Errors still escape, because the catch stays at Exception, and they do not touch the count. A test should use a drawable that throws on demand and pin down the stop after the fifth consecutive failure, the reset after a success, and the retry both after hiding and showing the bar and after swapping the drawable. The comment at the top of the file also has to mention the skipping, as it currently describes drawing as always passing through to the superclass.

@@ -1,13 +1,16 @@
 /*
  * Progress bar that extends the skin library's widget. Drawing and visibility calls pass through
  * to the superclass inside try/catch, and any Exception is logged under the class name. Errors are
- * not caught and still propagate. Instances should be built through create or createSafely so that
+ * not caught and still propagate. A drawable that fails several draws in a row is skipped until the
+ * bar is shown again or gets another drawable. Instances should be built through create or
+ * createSafely so that
  * the version-dependent lock is applied.
  */
 package com.raldebex.player.common.skin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,18 @@
      * One lock shared by all instances. It guards construction only, not drawing.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Number of consecutive failed draws after which the current drawable is no longer drawn.
+     */
+    private static final int MAX_DRAW_FAILURES = 5;
+
+    /**
+     * Drawable that drawFailures refers to.
+     */
+    private Drawable countedDrawable;
+
+    private int drawFailures;
 
     public CatchSkinCompatProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +70,30 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        Drawable drawable = isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
+        if (drawable != countedDrawable) {
+            // A new drawable, for example after a skin change, gets a fresh chance.
+            countedDrawable = drawable;
+            drawFailures = 0;
+        }
+        if (drawFailures >= MAX_DRAW_FAILURES) {
+            return;
+        }
         try {
             super.onDraw(canvas);
+            drawFailures = 0;
         } catch (Exception e) {
+            drawFailures++;
             PLog.warnThrowable("CatchSkinCompatProgressBar", e.getMessage(), e);
         }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Try drawing again each time the bar is shown.
+            drawFailures = 0;
+        }
         try {
             super.onVisibilityChanged(changedView, visibility);
         } catch (Exception e) {
